A chat that is already open goes stale. Its messages are read when the view is built and never again, so someone who leaves the screen and comes back to the same view still sees the old list, without the messages that arrived in between.

On returning to an open chat, the list should match the session as it is now. A reader who was at the newest message should land on the new newest one. A reader further up should keep their place. If the session cannot be reached at that moment, the messages already shown should stay. Opening a chat, including at a search hit, should work as before.

Today onViewCreated does everything in one pass. It asks the messenger for the session, walks getMessageCount and getMessageAt, turns each non-null message into a "sender: body" string, hands the strings to an ArrayAdapter and picks a row to scroll to. The strings live in a local list, and the fragment keeps no reference to it. The comment at the top of the class says as much: the list is built once and not reloaded.

That suits a screen that is opened, read and closed. It fails when the fragment outlives a pause. Locking the phone or switching to another app normally keeps the view alive, so onViewCreated does not run again on return, and nothing else here touches the list. The reader sees the chat as it was when opened, with no hint that messages are missing. In a chat screen that is the one thing people come back to check.

Take a session with three messages, m1 to m3, shown as "A: one", "A: two" and "B: three". With no anchor, the present code selects row 2. The user leaves, m4 arrives from B with the body "four", and the user returns. Under the present lines the list still holds three rows, ending at "B: three". Under the new lines onResume reads the session again, finds four rows, sees that the last visible position was 2, the old last row, and shows row 3, "B: four".

The natural hook is onResume, because it runs on every return whether or not the view was rebuilt. A listener on the messenger would also cover messages that arrive while the chat is in front, but nothing in these lines registers one, and I would have to assume an interface I have not checked. Rereading on resume uses only calls this code already makes. Live updates in the foreground can come later, and the refresh step would be a sensible thing for them to call.

I keep the first load in onViewCreated and do not move it to onResume. ThreadsDialog extends this fragment and calls super.onViewCreated from its own override, so it may count on the list being filled when that call returns. The cost is that the first onResume reads the session a second time straight after the first read. To make that harmless, the refresh compares the fresh strings with the shown ones and leaves the list alone when they are equal, so the starting position is not disturbed.

The scroll position is the delicate part. Always jumping to the newest row would punish someone reading back through history, and never jumping would hide new messages from someone sitting at the bottom. So the rule depends on where the reader was. If the last visible position reached the old last row, the list goes to the new last row. Otherwise it stays with the message that was at the top of the screen.

Staying in place by row number alone is not safe. It works when messages are only appended, but if one above the reader is removed, every later index shifts. I therefore keep a second list with the message id behind each row, filled in the same loop, so the two always have equal length. After a reload, the id that was at the top is looked up in the new ids, and its new index is where the list is placed.

With numbers: 40 rows, first visible 10, last visible 19, and the top row scrolled so that its getTop is -12 with no list padding. Two messages arrive. Since 19 is below 39, the reader counts as being further up. The id from row 10 is still at index 10 among 42 rows, so the list is set to row 10 with an offset of -12, exactly where it was. If the two oldest messages had also gone, the same id would be found at index 8 and the view would look the same.

The top message itself may have been removed. Then the search moves on through the old ids below it and takes the first one that still exists, placed flush with the top because the saved offset belonged to another row. If nothing from that point on survives, the newest row is the only sensible answer. This makes the lookup quadratic in the worst case, but it normally ends at the first id, so I accept that.

The anchor from a search hit needs care as well. Today the loop compares each message id with the anchor's GUID and records the row, and a later match overwrites an earlier one. With the ids kept in a list, lastIndexOf gives the same answer, and a missing anchor still falls back to the newest row. The anchor decides the place only when the list has no laid-out children yet, which means nobody has scrolled. After that the reader's own position wins, so coming back never drags them to the search hit again.

There is a question about what to do when the messenger or the session is unavailable on return. Today a missing session gives an empty list at opening, and that should remain. On a refresh, though, replacing readable messages with the empty text would be a step backwards from now, when the old rows simply stay. So the loading step returns before it replaces anything if there is no session. onViewCreated first resets both lists, so a rebuilt view with no session still starts empty as it does today.

Comparing whole strings rather than ids has a useful side effect: a changed screen name or message body also counts as a difference, and the row is redrawn with the reader's place kept. The empty text has to follow too, since a chat opened with no messages may have some on return. That is why setting the adapter, placing the list and toggling the empty text sit together in one step used by both the first display and the refresh.

The session id and the anchor's GUID become fields, since the refresh needs them after onViewCreated has finished. The Files control and the title keep using the same id. MMChatActivity creates the fragment directly and needs no change, as the argument keys and buildArguments keep their meaning. One thing still has to be checked in ThreadsDialog: if it installs its own adapter on this list after the super call, a refresh that finds a difference would replace it. The comments that describe a single load or tie the anchor lookup to onViewCreated need to follow.

Tests should pin down the return path with a session whose contents can be altered between pause and resume. I would check that an appended message appears and is selected when the reader was at the bottom, that a reader further up keeps the same message on top both after an append and after the removal of an older one, and that an unchanged session leaves the position untouched. A resume with no messenger must keep the old rows, and opening at an anchor must still select the anchor's row after the first resume.

@@ -3,8 +3,9 @@
  * message or else to the newest row. buildArguments turns a search anchor into the same argument
  * keys the chat routes use, choosing groupId or buddyId by session type, so onViewCreated reads
  * both cases the same way. sessionTitle names the chat: a passed contact first, then the
- * messenger's group or buddy name, then the raw id. The list is built once in onViewCreated from
- * the messenger's state at that moment and is not reloaded afterwards.
+ * messenger's group or buddy name, then the raw id. The list is built in onViewCreated from the
+ * messenger's state at that moment and read again in onResume, keeping the reader's place; it does
+ * not follow messages that arrive while the screen stays in front.
  */
 package com.belrozo.videobox.fragment;
 
@@ -38,7 +39,8 @@
 
 /**
  * One chat: the one-to-one session with "buddyId" ("contact" names it when given) or the group
- * session "groupId" ("isGroup"), its messages oldest first. Opened by the chat routes and, scrolled
+ * session "groupId" ("isGroup"), its messages oldest first and brought up to date whenever the
+ * screen resumes. Opened by the chat routes and, scrolled
  * to a message, from a search hit (buildArguments). Its Files control opens the session's files page.
  */
 public class IMChatsFragment extends ZMDialogFragment {
@@ -52,6 +54,16 @@
     private static final String ARG_CONTACT = "contact";
     private static final String ARG_ANCHOR_MSG = "anchorMsg";
 
+    /** The session shown and the GUID of the message to start at, both read from the arguments. */
+    @Nullable
+    private String sessionId;
+    @Nullable
+    private String anchorMsgId;
+
+    /** The rows on screen, and at the same index the id of the message behind each row. */
+    private List<String> rows = new ArrayList<>();
+    private List<String> rowMessageIds = new ArrayList<>();
+
     /**
      * The arguments that open the anchor's session at its message; null when the messenger is not
      * there or does not know the session.
@@ -73,7 +85,7 @@
         // The session id goes under whichever key matches the session type. For example, a group
         // session "g1" gives isGroup=true and groupId="g1", with buddyId unset.
         args.putString(session.isGroup() ? ARG_GROUP_ID : ARG_BUDDY_ID, session.getSessionId());
-        // The anchor is passed along so onViewCreated can find its message by GUID.
+        // The anchor is passed along so startRow can find its message by GUID.
         args.putSerializable(ARG_ANCHOR_MSG, anchorInfo);
         return args;
     }
@@ -92,7 +104,7 @@
         // null.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         boolean isGroup = args.getBoolean(ARG_IS_GROUP);
-        String sessionId = args.getString(isGroup ? ARG_GROUP_ID : ARG_BUDDY_ID);
+        sessionId = args.getString(isGroup ? ARG_GROUP_ID : ARG_BUDDY_ID);
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
 
         TextView title = view.findViewById(R.id.txtChatTitle);
@@ -101,33 +113,96 @@
         view.findViewById(R.id.btnChatFiles).setOnClickListener(
                 v -> MMSessionFilesFragment.Companion.openFilesFragment(this, StringUtils.safeString(sessionId), 0, 0, null));
 
-        // If the messenger or the session is missing, the loop below never runs. That also keeps
-        // the later getBuddyWithJID call from running without a messenger.
-        ZoomChatSession session = messenger == null ? null : messenger.getSessionById(sessionId);
-        List<String> rows = new ArrayList<>();
-        // Stays -1 unless the anchor's GUID is found. The index is taken before the row is added,
-        // so it points at that message's own row. Null messages add no row, so if the anchor is
-        // the third non-null message, anchorRow becomes 2.
-        int anchorRow = -1;
         MMContentMessageItem.MMContentMessageAnchorInfo anchor =
                 (MMContentMessageItem.MMContentMessageAnchorInfo) args.getSerializable(ARG_ANCHOR_MSG);
-        for (int i = 0; session != null && i < session.getMessageCount(); i++) {
+        anchorMsgId = anchor == null ? null : anchor.getMsgGuid();
+        // A new view starts empty, so a session that is missing now shows no rows from before.
+        rows = new ArrayList<>();
+        rowMessageIds = new ArrayList<>();
+        loadMessages();
+        showRows(view, startRow(), 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            refreshMessages(view);
+        }
+    }
+
+    /**
+     * Reads the session again and, when a row differs, shows the new rows. A reader at the newest
+     * row moves to the new newest one; a reader further up keeps the message at the top.
+     */
+    private void refreshMessages(@NonNull View view) {
+        List<String> oldRows = rows;
+        List<String> oldMessageIds = rowMessageIds;
+        loadMessages();
+        if (rows.equals(oldRows)) {
+            return;
+        }
+        ListView list = view.findViewById(R.id.listChatMessages);
+        View topView = list.getChildAt(0);
+        // Without a laid-out row there is no reading place to keep yet.
+        if (topView == null) {
+            showRows(view, startRow(), 0);
+            return;
+        }
+        int newestRow = rows.size() - 1;
+        if (list.getLastVisiblePosition() >= oldRows.size() - 1) {
+            showRows(view, newestRow, 0);
+            return;
+        }
+        // Rows are matched by message id because indexes shift when an older message is gone. If
+        // the top message itself is gone, the next one below it that is left takes its place.
+        int first = list.getFirstVisiblePosition();
+        for (int i = first; i < oldMessageIds.size(); i++) {
+            int row = rowMessageIds.indexOf(oldMessageIds.get(i));
+            if (row >= 0) {
+                showRows(view, row, i == first ? topView.getTop() - list.getPaddingTop() : 0);
+                return;
+            }
+        }
+        showRows(view, newestRow, 0);
+    }
+
+    /** Replaces the rows with the session's messages; they stay as they are when it is missing. */
+    private void loadMessages() {
+        ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
+        ZoomChatSession session = messenger == null ? null : messenger.getSessionById(sessionId);
+        if (session == null) {
+            return;
+        }
+        List<String> loadedRows = new ArrayList<>();
+        List<String> loadedMessageIds = new ArrayList<>();
+        for (int i = 0; i < session.getMessageCount(); i++) {
             ZoomMessage message = session.getMessageAt(i);
             if (message == null) {
                 continue;
             }
-            if (anchor != null && message.getMessageID().equals(anchor.getMsgGuid())) {
-                anchorRow = rows.size();
-            }
             ZoomBuddy sender = messenger.getBuddyWithJID(message.getSenderID());
             // Falls back to the raw sender id when the sender is not a known buddy.
             String from = sender != null ? sender.getScreenName() : message.getSenderID();
-            rows.add(from + ": " + message.getBody());
-        }
+            loadedRows.add(from + ": " + message.getBody());
+            loadedMessageIds.add(message.getMessageID());
+        }
+        rows = loadedRows;
+        rowMessageIds = loadedMessageIds;
+    }
+
+    /** The anchor's row when its message is there, otherwise the last and newest row. */
+    private int startRow() {
+        int anchorRow = anchorMsgId == null ? -1 : rowMessageIds.lastIndexOf(anchorMsgId);
+        return anchorRow >= 0 ? anchorRow : rows.size() - 1;
+    }
+
+    /** Puts the rows on screen with the given row "top" pixels below the list's upper edge. */
+    private void showRows(@NonNull View view, int position, int top) {
         ListView list = view.findViewById(R.id.listChatMessages);
         list.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, rows));
-        // Scrolls to the anchor row when one was found, otherwise to the last and newest row.
-        list.setSelection(anchorRow >= 0 ? anchorRow : rows.size() - 1);
+        list.setSelectionFromTop(position, top);
         // The empty text shows only when no message produced a row.
         view.findViewById(R.id.txtChatEmpty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
